When the conversion server answers with any status other than 200, the task reports only "You do not seem connected." with no cause. A 503 from an overloaded server, a 404 from a wrong URL and a dropped connection all look the same to the delegate. It cannot tell them apart, show a useful message or decide whether a retry makes sense. A response without a body, such as 204, is even reported with a null-pointer cause. A non-200 answer should reach onFailure as a distinct failure that carries the status code and reason phrase. A real connection failure should keep today's message and cause.

Today `_request` reads the status line, and only for `HttpStatus.SC_OK` does it copy the entity into a string. For any other code it closes the entity's content stream and returns null, and the status it just read is thrown away. In `onPostExecute` a null result always becomes `new Exception("You do not seem connected.", failure)`. The existing comment there admits that `failure` is still null when the status was simply not 200, so that wrapping exception has no cause at all. The delegate therefore gets the same text for "the server said 503", "the URL is wrong and the server said 404" and "there is no network". Nothing in the Throwable lets it tell these apart.

There is a second, smaller flaw in the same branch. The non-200 path calls `response.getEntity().getContent().close()` without checking the entity. A response that carries no body, such as 204 or 304, probably comes back from HttpClient with a null entity. That line then throws a NullPointerException, the catch in `_request` stores it in `failure`, and the delegate is told it is not connected, with an NPE as the cause. The server answered fine. Fixing the status report without fixing this would leave exactly those bodiless answers misreported, so both belong to the same change.

Here is the plan. `_request` records the status code and reason phrase as soon as the status line arrives, in two package-private fields next to `failure`. They follow the same threading contract as `failure`: they are written on the background thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns. The status code defaults to 0, meaning no response arrived. In `onPostExecute`, when the result is null, `failure` is null and a status code was recorded, the task raises a dedicated exception that carries the code. In every other null case it raises today's exception.

I also want the delegate to be able to read the number, not just see it in a message. The delegate interface only has `onFailure(Throwable)` for failures, and I do not want to change a contract other code implements. So the status travels inside the Throwable as a public static nested class, `MBApiManagerHttpTask.HttpStatusException`, extending Exception. It exposes `getStatusCode()` and `getReasonPhrase()`, plus `isClientError()` for 4xx and `isServerError()` for 5xx. Those two are the checks a delegate would otherwise write by hand to decide between "fix the request" and "try again later". A delegate that does not care keeps working unchanged, because it still receives an Exception with a readable message.

I considered a few alternatives. Putting the status code only into the message text of a plain Exception would need no new type, but callers would have to parse strings to act on it. Setting `failure` to a synthetic exception inside `_request` and keeping the single "not connected" path would still label a server answer as a connection problem. Reading the body of non-200 responses and running it through the JSON error branch is tempting, because the server might send its error object with a 4xx. But nothing in this code says it does, and it would change which delegate callback fires for responses that reach `onFailure` today. I leave that alone.

Order matters in `onPostExecute`. If `failure` is set, something threw: a network error before any status, or a failure while reading a 200 body after the status was already recorded. In both cases the existing "You do not seem connected." with that cause stays, so the status exception is only raised when `failure` is null. The 200-with-failed-body case is the one where the status code is 200 yet the result is null, and it keeps today's behaviour.

The status check also requires the code to be non-zero. A test or caller that calls `onPostExecute(null)` directly, with no request ever made, leaves the fields at their defaults. It gets the same cause-less "You do not seem connected." as now.

A worked example helps. Suppose the server answers 503 with reason phrase "Service Unavailable" and a small HTML body. Today the body is closed, `responseString` stays null, `failure` stays null, and the delegate receives an Exception whose message is "You do not seem connected." and whose cause is null. With the new lines, `statusCode` is 503 and `reasonPhrase` is "Service Unavailable". The delegate receives an HttpStatusException whose message is "The server answered with HTTP status 503 Service Unavailable.", whose `getStatusCode()` is 503, and whose `isServerError()` is true.

Now suppose a 204 with no entity. Today `response.getEntity()` is null, so the close call throws a NullPointerException. That exception lands in `failure`, and the delegate sees "You do not seem connected." caused by an NPE. With the entity check, nothing is closed because there is nothing to close, `failure` stays null, and the delegate gets "The server answered with HTTP status 204 No Content." with a status code of 204. Neither `isClientError()` nor `isServerError()` is true for it.

The reason phrase can be null or empty, since HTTP/2-era servers and some proxies send none. The message builder appends it only when it has text, so a bare 502 reads "The server answered with HTTP status 502." and never shows the word null. `getReasonPhrase()` returns whatever the status line gave, null included. I add a `serialVersionUID` because the class extends Exception and would otherwise draw a serialisation warning.

Without a delegate, `_raiseOnFailure` logs the message when it is non-null. The new exception always has a message, so a non-200 answer now logs the status line instead of the connection text. That is the intended visible difference for the no-delegate case.

Some things need no change. `_request`'s closing comment, "null for any non-200 status or caught exception", stays true. The comment on `failure` stays true, and the new fields get their own note about the same thread handoff. The header comment of the class describes a null result as simply "a failure", and I extend that sentence to say that a failure carries the status when a non-200 response arrived. The old comment inside the null branch, which says the exception "then has no cause", becomes false for that case. I replace it with one that describes the new split. Comparing `statusCode` against `HttpStatus.SC_OK` reads the same as the old `statusLine.getStatusCode()` call, so the 200 path behaves as before.

For callers nothing breaks. The single-argument constructor, `execute(url)` and the delegate callbacks are unchanged. The two direct `onPostExecute` calls with non-null strings still go through the JSON branches exactly as now: the `{"result":...}` body hits the unknown-response failure and the bare "successful" hits the JSONException path. The only caller-visible changes are a new exception type and message for non-200 answers, and no more NPE cause for bodiless responses.

Tests should pin this down from the package, since the fields are package-private. Setting `statusCode` to 503 and `reasonPhrase` to "Service Unavailable", then calling `onPostExecute(null)`, should deliver an HttpStatusException with code 503, `isServerError()` true and the message above. Setting `failure` as well should deliver the plain "You do not seem connected." with that cause. Leaving both at defaults should deliver the cause-less connection message. A 404 should report `isClientError()` true, and an empty reason phrase should produce a message ending in the code and a period.

@@ -1,8 +1,10 @@
 /*
  * Sends one conversion GET request off the UI thread and reports its outcome to an optional
  * delegate. doInBackground passes the URL to _request, which returns the body only on HTTP 200 and
- * otherwise null, keeping any exception in the failure field. onPostExecute then sorts the body:
- * null becomes a failure, an error object becomes onError, a data object becomes onSuccess, and
+ * otherwise null, keeping any exception in the failure field and the status of any response that
+ * arrived. onPostExecute then sorts the body: null becomes a failure, which carries the HTTP status
+ * when a non-200 response arrived and is otherwise a connection failure, an error object becomes
+ * onError, a data object becomes onSuccess, and
  * anything else or unparsable JSON becomes a failure. With no delegate, outcomes are logged
  * instead.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -44,6 +47,14 @@
 	 * doInBackground finishes.
 	 */
 	Throwable failure = null;
+	/**
+	 * Status code of the response, or 0 when no response arrived. Written and read like failure.
+	 */
+	int statusCode = 0;
+	/**
+	 * Reason phrase of the response, which may be null or empty. Written and read like failure.
+	 */
+	String reasonPhrase = null;
 
 	public MBApiManagerHttpTask(MBApiManagerDelegate _delegate)
 	{
@@ -73,8 +84,14 @@
 		// _request, which is passed on as the cause.
 		if (result == null)
 		{
-			// failure is still null when the status was simply not 200, so the wrapping exception
-			// then has no cause.
+			// A response whose status was simply not 200 leaves failure null; it is reported with
+			// its status so the delegate can tell a server answer from a missing connection.
+			if (failure == null && statusCode != 0)
+			{
+				_raiseOnFailure(new HttpStatusException(statusCode, reasonPhrase));
+				return;
+			}
+			// Otherwise the connection is blamed; failure is null only when no request was made.
 			_raiseOnFailure(new Exception("You do not seem connected.", failure));
 			return;
 		}
@@ -149,7 +166,9 @@
 
 			response = httpclient.execute(new HttpGet(uri[0]));
 			StatusLine statusLine = response.getStatusLine();
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK)
+			statusCode = statusLine.getStatusCode();
+			reasonPhrase = statusLine.getReasonPhrase();
+			if(statusCode == HttpStatus.SC_OK)
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
@@ -159,8 +178,12 @@
 			}
 			else
 			{
-				//Closes the connection.
-				response.getEntity().getContent().close();
+				//Closes the connection. Responses such as 204 carry no entity to close.
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+				{
+					entity.getContent().close();
+				}
 			}
 		}
 		catch (Exception e)
@@ -213,4 +236,53 @@
 		}
 	}
 
+	/**
+	 * Passed to onFailure when the server answers with a status other than 200, so a delegate can
+	 * tell a server refusal from a missing connection and decide whether a retry makes sense.
+	 */
+	public static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int _statusCode, String _reasonPhrase)
+		{
+			super("The server answered with HTTP status " + _statusCode
+				+ (_reasonPhrase != null && _reasonPhrase.length() > 0 ? " " + _reasonPhrase : "") + ".");
+			this.statusCode = _statusCode;
+			this.reasonPhrase = _reasonPhrase;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase as the server sent it, which may be null or empty.
+		 */
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+
+		/**
+		 * True for 4xx statuses, where repeating the same request is unlikely to help.
+		 */
+		public boolean isClientError()
+		{
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/**
+		 * True for 5xx statuses, where a later retry may succeed.
+		 */
+		public boolean isServerError()
+		{
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
+
 }
